The wifi task repeats the same request plumbing in both of its calls. The list fetch and the wifi pick each turn their parameters into a utf-8 JSON body, wrap it in a POST and run the task, with identical lines copied between them. The reply handler also holds the whole list-parsing loop inline, which buries the split between the two reply types. I want the shared request building in one place and the list parsing separated from the message dispatch. The requests sent and the messages handed to the handler must stay exactly as they are today.

The task has two public entry points, getWifiList and pickWifi. Each sets its own state first: isGetList, plus id in the pick case. Each then fills a JSONObject. From there the two methods run the same five statements. They build a StringEntity from params.toString() with "utf-8", make an HttpPost for a path from RequestURL, set the entity on it, wrap it in an HttpJson and call execute. Only the path differs, WifiList against WifiPick. Any later change to how requests go out, such as a different charset or an extra header, would have to be made twice, and the two could drift apart.

A private helper that takes the HttpPost and the JSONObject is the narrowest way to share this. It sets the entity, wraps the post and executes. I deliberately pass an HttpPost, not a path or a URL string. I do not want to depend on what type RequestURL.Path.WifiList is or on what req returns. The caller keeps the exact expression new HttpPost(CAMApp.getInstance().getRequestUrl().req(...)) that compiles today, so the helper fits whatever those types are. Passing the path would be shorter at the call sites. It would also force me to guess the type of Path, and I would rather not rest the change on that guess.

The StringEntity constructor with a charset name is declared, in the HTTP library that Android ships, to throw UnsupportedEncodingException. So the helper declares that, and I add the java.io import. Both callers already wrap everything in a try that catches Exception and prints the stack trace. A failure inside the helper therefore goes to the same catch as before and is reported the same way. In newer versions of the library the constructor throws an unchecked exception instead. A declared checked exception that is never thrown is still legal on a method signature, so either version compiles.

There is one small difference in order. Today the entity is built before the HttpPost, so req runs after params.toString(). With the helper, the HttpPost argument is evaluated first and the entity is built inside the helper. Both steps are inside the same try block in the caller, and neither has a visible side effect on the other. req probably only builds a URL string. The observable result is the same post with the same body.

For a concrete case, getWifiList(20, 40) today sends the body {"limit":20,"offset":40} to the WifiList path, with isGetList true. After the change it sends the same body to the same path with the same flag. pickWifi("7", "home", "aa:bb") today sets id to "7" and posts {"id":"7","name":"home","mac":"aa:bb"} to WifiPick. It does the same afterwards. Only the route inside the class changes, not the wire format. That matters because the server side relies on these bodies.

The second part is onPostExecute. Inside the isGetList branch it currently holds about thirty lines. Those lines fetch "list" with getJSONArray, swallow the JSONException, check for null or empty, loop over the elements, and turn each one into a map of alias, id and state. The reader has to get through all of that before seeing that the else branch just puts id into obj. I am moving the parsing into a private parseWifiList(JSONObject) that returns the ArrayList, or null when there is nothing to report. The branch then becomes a single assignment to message.obj.

The null contract has to survive exactly. Today obj is left untouched, and so null, in three cases: getJSONArray throws because "list" is missing or is not an array, jsonArray ends up null, or it has length zero. The new method returns null in those same cases. The condition jsonArray == null || jsonArray.length() == 0 is the exact negation of the old jsonArray != null && jsonArray.length() > 0. Assigning null to message.obj is the same as leaving the default null. A reply with "list": [] therefore still yields obj null and what 0. It does not yield an empty list, and receivers that check for null keep working.

The per-element behaviour stays the same too. Each getJSONObject(i) sits in its own try, so a malformed element is skipped and the rest are still collected. alias and id come from optString, and state comes from optInt, which gives 0 when missing. A reply whose "list" is [{"alias":"a","id":"7"}] gives, before and after, a list holding one map with alias "a", id "7" and state 0. The loop moves as a whole, and I keep its comments next to the lines they describe. The comment about obj staying null moves onto the new method, where it now describes the return value.

The rest of onPostExecute stays put. The cancellation path still sends what 1 when a handler exists. The hasmore flag is still read with optBoolean and put in the Bundle for both call types. The failure path still sends what 1 with the "explanation" text. I am not folding the three message constructions into a shared sender. The cancellation path null-checks mHandler and the other two do not, so merging them would either add a guard or drop one. Either way the behaviour would change, and that is outside this tidy-up.

Nothing outside the class has to change. getWifiList and pickWifi keep their signatures. Both new methods are private. The constructor is untouched. The activity, the adapter and the fragment construct the task and call those two methods as before. Their handlers receive the same what values, the same Bundle and the same obj shapes. The class header and field comments also stay true, since both calls still set isGetList, build a JSON POST and call execute, only through shared code.

A test for this should pin down the request bodies and the reply mapping, not the internals. For getWifiList it should check the limit and offset body and the WifiList path. For pickWifi it should check the id, name and mac body, the WifiPick path and that id is echoed in obj. For the list reply it needs four cases. A missing "list" and an empty array must both give obj null with what 0. A mixed array with one non-object element must yield only the well-formed maps. A missing state must map to 0. The hasmore bundle entry should be checked for both reply types, since it is set regardless of isGetList.

@@ -20,6 +20,7 @@
 import com.cyvonia.cam.android.phone.util.Helper;
 import com.cyvonia.cam.android.phone.util.RequestURL;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,12 +65,8 @@
 			// entries from position 40 onward.
 			params.put("limit", limit);
 			params.put("offset", offset);
-			StringEntity entity = new StringEntity(params.toString(), "utf-8");
-			HttpPost httpPost = new HttpPost(CAMApp.getInstance()
-					.getRequestUrl().req(RequestURL.Path.WifiList));
-			httpPost.setEntity(entity);
-			HttpJson httpJson = new HttpJson(httpPost);
-			execute(httpJson);
+			postParams(new HttpPost(CAMApp.getInstance()
+					.getRequestUrl().req(RequestURL.Path.WifiList)), params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,12 +83,8 @@
 			params.put("id", id);
 			params.put("name", name);
 			params.put("mac", mac);
-			StringEntity entity = new StringEntity(params.toString(), "utf-8");
-			HttpPost httpPost = new HttpPost(CAMApp.getInstance()
-					.getRequestUrl().req(RequestURL.Path.WifiPick));
-			httpPost.setEntity(entity);
-			HttpJson httpJson = new HttpJson(httpPost);
-			execute(httpJson);
+			postParams(new HttpPost(CAMApp.getInstance()
+					.getRequestUrl().req(RequestURL.Path.WifiPick)), params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,35 +111,9 @@
 			message.setData(data);
 
 			if (isGetList) {
-				JSONArray jsonArray = null;
-				try {
-					// getJSONArray throws when "list" is absent or not an array. The catch leaves
-					// jsonArray null, so obj stays null.
-					jsonArray = json.getJSONArray("list");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
 				// A missing or empty list leaves obj null rather than an empty list, so the
 				// receiver must check for null.
-				if (jsonArray != null && jsonArray.length() > 0) {
-					ArrayList<Object> list = new ArrayList<Object>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// A malformed element is skipped, and the remaining ones still go into the
-						// list.
-						try {
-							JSONObject object = jsonArray.getJSONObject(i);
-							Map<String, Object> itemMap = new HashMap<String, Object>();
-							itemMap.put("alias", object.optString("alias"));
-							itemMap.put("id", object.optString("id"));
-							// state is stored as an int, 0 when missing.
-							itemMap.put("state", object.optInt("state"));
-							list.add(itemMap);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					message.obj = list;
-				}
+				message.obj = parseWifiList(json);
 			} else {
 				message.obj = id;
 			}
@@ -160,4 +127,49 @@
 			mHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Puts params into httpPost as a utf-8 JSON body and runs the task with it.
+	 */
+	private void postParams(HttpPost httpPost, JSONObject params)
+			throws UnsupportedEncodingException {
+		StringEntity entity = new StringEntity(params.toString(), "utf-8");
+		httpPost.setEntity(entity);
+		HttpJson httpJson = new HttpJson(httpPost);
+		execute(httpJson);
+	}
+
+	/**
+	 * Turns the "list" array of a wifi list reply into maps with alias, id and state. Returns
+	 * null when "list" is missing, not an array or empty.
+	 */
+	private ArrayList<Object> parseWifiList(JSONObject json) {
+		JSONArray jsonArray = null;
+		try {
+			// getJSONArray throws when "list" is absent or not an array. The catch leaves
+			// jsonArray null, so null is returned.
+			jsonArray = json.getJSONArray("list");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return null;
+		}
+		ArrayList<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// A malformed element is skipped, and the remaining ones still go into the list.
+			try {
+				JSONObject object = jsonArray.getJSONObject(i);
+				Map<String, Object> itemMap = new HashMap<String, Object>();
+				itemMap.put("alias", object.optString("alias"));
+				itemMap.put("id", object.optString("id"));
+				// state is stored as an int, 0 when missing.
+				itemMap.put("state", object.optInt("state"));
+				list.add(itemMap);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
 }
